Envelopes can be sent with only one piece of extra request data: the profile GUID passed to the profile-aware send method. A caller that needs to attach further parameters to a delivery has no way to do it, although the delivery path already carries an arbitrary map. Let callers supply their own extra parameters alongside the profile, without changing how existing sends behave.

Today `sendEnvelopeWithProfile` builds its extras map itself. If `currentProfile` is non-empty, it creates a `HashMap` holding exactly one entry under `profileGuidKey`. Otherwise the map stays null. The map then goes through `mHandler.post` into `deliverEnvelope`, which hands it to `volleyQueue.createRequest` as the `extra` argument. So the request builder already accepts a general map. Only the public entry point narrows it to a single fixed key, and anything else a caller wants on the request has nowhere to go.

I want a third entry point that takes the envelope, the profile and a caller-supplied `Map<String, String>`. `sendEnvelopeWithProfile` then becomes a thin delegate that passes null for the extras. Rewriting its body in terms of the general method leaves one place that builds the map and logs the debug line. The other option would be to widen `sendEnvelopeWithProfile`'s signature, but that would break its existing callers. `enqueueEnvelope` stays as it is, because it passes null extras directly and needs no merging.

Two details matter. First, delivery is asynchronous: the lambda runs later on the handler thread. If I kept a reference to the caller's map, a caller that reuses or clears the map after the call would change what gets sent. So I copy the entries into a fresh `HashMap` at call time. Second, a key can collide. When the caller's map already holds the `profileGuidKey` entry and `currentProfile` is non-empty, the explicit profile argument wins, because it is written after the copy. When `currentProfile` is empty, the caller's entry survives untouched. If the caller's map is null or empty and there is no profile, the result is null, so `deliverEnvelope` receives exactly what it receives today from `enqueueEnvelope`-style sends.

For example, `sendEnvelopeWithProfile(env, "")` currently posts null extras, and under the new code it goes through the delegate with null extras and still posts null. `sendEnvelopeWithProfile(env, "P1")` currently posts a one-entry map of `profileGuidKey` to "P1", and the delegate produces the same single entry. The new call `sendEnvelopeWithExtras(env, "P1", {a=b})` posts a map containing both a=b and `profileGuidKey` to "P1". The debug log with `profileDebugFormat`, the event count and the current GUID fires once per call, as before.

A test should pin down four things. Null and empty extras with an empty profile must deliver null. The profile entry must override a conflicting caller entry. Mutating the caller's map after the call must not affect the posted map. And `sendEnvelopeWithProfile` must still produce its one-entry map. The key and format strings come from `initEventStrings`, so the test should compare against the `profileGuidKey` field rather than any literal.

@@ -61,14 +61,24 @@
     }
 
     public final void sendEnvelopeWithProfile(final LoggingEnvelope envelope, final String currentProfile) {
+        sendEnvelopeWithExtras(envelope, currentProfile, null);
+    }
+
+    public final void sendEnvelopeWithExtras(final LoggingEnvelope envelope, final String currentProfile, final Map<String, String> extras) {
         final String guid = this.userAgent.getCurrentProfileGuid();
         if (Log.enabled) Log.debugFormat(logTag4, profileDebugFormat, envelope.getNumberOfEvents(), guid);
-        HashMap<String, String> extras = null;
+        HashMap<String, String> merged = null;
+        // Copy the caller's extras now; delivery happens later on the background thread.
+        if (extras != null && !extras.isEmpty()) {
+            merged = new HashMap(extras);
+        }
         if (!StringUtils.isEmpty(currentProfile)) {
-            extras = new HashMap();
-            extras.put(profileGuidKey, currentProfile);
+            if (merged == null) {
+                merged = new HashMap();
+            }
+            merged.put(profileGuidKey, currentProfile);
         }
-        Map extra2 = extras;
+        Map extra2 = merged;
         mHandler.post(() -> deliverEnvelope(envelope, guid, extra2));
     }
 
